When a community load is abandoned from within, for example because a time limit inside the loader expires, the user never learns of it. A feed gets no result at all, and loading more conversations just stops with no error. Such loads should count as ordinary failures, with the usual message and retry, while loads dropped because the screen goes away must still end silently.

Both communityResult and loadMoreDirectInbox catch CancellationException first and rethrow it, then turn every other Exception into a failure. The intent is sound: a coroutine that is being cancelled must not report an error. But the exception type alone does not say who was cancelled. The coroutines library's withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both situations the calling coroutine is still active and the user is still waiting.

In communityResult the rethrow means no CommunityResult is returned. The caller is probably an effect that stores the returned value, so the feed most likely keeps its loading state with no way to retry, because a coroutine that ends with a cancellation exception ends quietly. In loadMoreDirectInbox the finally block does call setLoading(false), but failure is never called, so the control goes idle as if nothing had gone wrong. I do not know whether any current loader sets a time limit; that still has to be checked. These two functions accept whatever the loader or the inbox throws, though, so they are the right place to make the distinction.

The question to ask is whether our own coroutine has been cancelled, and ensureActive on the current context answers exactly that: it throws if the job is cancelled and does nothing otherwise. I call it first in a single Exception branch, and only then record the failure. Catching TimeoutCancellationException separately would cover the time limit but miss the cancelled Deferred, and it would still judge by type. With the check in place the separate cancellation branch has no work left, and the CancellationException import goes with it. CommunityResult.Failed and the failure callback already take an Exception, which a CancellationException is, so nothing else has to change shape.

Take a loader that runs withTimeout(10_000) and expires while the screen is open. Today communityResult throws TimeoutCancellationException and yields nothing; afterwards it returns CommunityResult.Failed holding that exception. If inbox.nextPage throws the same exception, today only setLoading(false) runs; afterwards failure(error) runs first, then setLoading(false), and updatePage is not called in either version. An IOException in an active coroutine gives Failed, or a call to failure, both before and after.

One edge does shift: if an ordinary exception surfaces after our coroutine has already been cancelled, it is now dropped in favour of the cancellation instead of being recorded. That suits a load nobody is waiting for, and the finally block still clears the flag. Tests should pin down three cases for each path: an expired time limit inside the load becomes a failure, a real cancellation of the surrounding coroutine reports none, and an ordinary exception is still reported. Both functions are private, so the tests probably have to drive them through the screens.

@@ -60,11 +60,12 @@
 import com.lorvevik.launch.data.launcherReleaseOrigin
 import com.lorvevik.launch.BuildConfig
 import com.lorvevik.launch.data.SocialConversation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.concurrent.CancellationException
 
 /**
  * Shared date pattern: day, abbreviated Turkish month name, four-digit year and 24-hour time. It
@@ -570,7 +571,8 @@
 
 /**
  * Loads the inbox's next page after the one pageState gives. A failure goes to failure, leaving the
- * page as it was, and the loading flag drops either way.
+ * page as it was, and the loading flag drops either way. A timeout inside the load is a failure
+ * too; only the cancellation of the calling coroutine itself goes unreported.
  */
 private suspend fun loadMoreDirectInbox(
     inbox: CommunityInbox,
@@ -581,9 +583,9 @@
 ) {
     try {
         updatePage(inbox.nextPage(pageState()))
-    } catch (cancelled: CancellationException) {
-        throw cancelled
     } catch (error: Exception) {
+        // Throws when this coroutine was cancelled, so a list that left the screen gets no error.
+        currentCoroutineContext().ensureActive()
         failure(error)
     } finally {
         setLoading(false)
@@ -649,15 +651,16 @@
 }
 
 /**
- * Wraps a loader so that any Exception becomes Failed instead of escaping the effect. Throwables
- * that are not Exceptions are not caught.
+ * Wraps a loader so that any Exception becomes Failed instead of escaping the effect. That includes
+ * a CancellationException that starts inside the loader, such as an expired timeout, since the
+ * user is still waiting for a result then. Throwables that are not Exceptions are not caught.
  */
 private suspend fun <T> communityResult(load: suspend () -> T): CommunityResult<T> =
     try {
         CommunityResult.Ready(load())
-    } catch (cancelled: CancellationException) {
-        // Cancellation must keep propagating instead of showing up as a failure.
-        throw cancelled
     } catch (failure: Exception) {
+        // Cancellation of this coroutine must keep propagating instead of showing up as a failure.
+        // The exception type cannot tell that apart from a timeout in the loader, the job can.
+        currentCoroutineContext().ensureActive()
         CommunityResult.Failed(failure)
     }
